On the settings screen, switching the unit system only relabels the height and weight fields. The numbers already typed stay as they are. A user who has entered 170 cm and 70 kg and then picks imperial ends up with "170" inches and "70.0" pounds. Save accepts these values and stores them with the imperial suffix, which silently corrupts the profile. Changing the unit should convert the height, start weight and goal weight already in the fields into the newly chosen unit. Restoring the saved unit when the screen opens must not convert anything.

The unit radio group has a single listener, registered in _define. It looks only at whether radioButton9, the metric choice, is checked, and sets the three labels to "Kg"/"Cm" or "lb"/"in". It never reads or touches ed_height, ed_weight or ed_goal_weight. Save later appends the current unit code to each field's text, so whatever number is in the box is taken to be in the newly selected unit. If I type 170 and 70 in metric and then tap imperial, Save writes "170_1" for height and "70_1" for the start weight. The same 70 also goes into the first weight row with unit "1". Nothing warns about this: _check_weight and _check_height only test for empty, zero and weight-below-goal.

The fix belongs in the listener, because that is the one place that sees every unit change. Converting the stored values inside the Save handler is the alternative the code suggests, but by then the user has already seen nonsense in the fields. Save also cannot tell a value typed after the switch from one typed before it. Converting at the moment of the switch keeps the fields honest and leaves the save path and the stored "value_unit" format untouched.

The tricky part is that the listener also fires during restoration. _define registers it before calling gr_unit.check with the saved unit's child, precisely so that restoring unit 1 relabels the fields. When that happens the edit texts have not been filled yet, and the values about to be written are already in the saved unit, so converting them would be wrong. I need to know whether the fields currently hold values in a known unit.

I will keep a field, shown_unit, holding the unit code ("0" or "1") that the fields are currently written in. It starts as null. The listener converts and updates it only when it is non-null. _define assigns it from _getvalue_unit right after the weights and activity have been restored. Before that point the listener only relabels, exactly as it does now. After it, a real change of unit converts the fields and records the new code.

I prefer this to a plain boolean "restoring" flag because it also covers the case where the listener fires without a real change of unit. The conversion runs only when the new code differs from shown_unit, so the same unit reported twice can never convert values twice. The listener still derives the code from the radioButton9 test, the same rule _getvalue_unit uses, so the two cannot disagree.

For the arithmetic I will add two constants: 2.20462 pounds per kilogram and 2.54 centimetres per inch. There will also be two helpers next to _getvalue_unit, _convert_weight and _convert_height, each taking the text and a direction. The weight helper formats to one decimal with String.format and Locale.US. Locale is already imported. The dot matters because _check_weight reads the fields with Float.valueOf, which does not accept a decimal comma. A device locale that writes "154,3" would make every save fail silently in the catch.

The height helper rounds with Math.round and writes the integer. That is required, not cosmetic: _check_height parses with Integer.valueOf, so "66.9" would fail with the height message even though the user typed a valid 170. Both helpers parse with Float.parseFloat. A height of "170.5" that the user typed by mistake still converts to a whole number of inches.

Empty, zero and unparseable input must pass through unchanged. parseFloat throws on an empty string, and the helpers catch that and return the original text, so an empty box stays empty and the existing checks still complain about it. I also return the text as is when the value is zero, so a "0" or "0.0" left from defaults does not turn into "0.0" noise. It would fail the same check either way, but leaving it as typed is less surprising.

Some concrete values. With the saved profile restored as 170 cm, "70.0" kg and goal "65.0" kg, tapping imperial today leaves the fields at "170", "70.0" and "65.0" under lb/in labels. With the change they become "67", "154.3" and "143.3": 170 / 2.54 ≈ 66.93 rounds to 67, 70 × 2.20462 ≈ 154.32, and 65 × 2.20462 ≈ 143.30. Tapping metric again gives 67 × 2.54 = 170.18, so "170", and 154.3 / 2.20462 ≈ 69.99, so "70.0". The round trip returns essentially what was typed. Height can drift by about a centimetre in the worst case, because inches are whole numbers.

Other parts of the screen need no change. The _action_ prefill of ed_weight from the first stored weight row is a plain setText and does not go through the listener, so it is not converted. Reset writes defaults and opens a fresh screen, which starts with shown_unit null again. Save keeps writing the field text plus the selected unit's suffix. After a switch, that text is now in the selected unit, so the stored strings become correct rather than changing format. MainStart and the back-button logic still read the same "value_unit" strings they read today.

I also need to update comments that would otherwise be incomplete. The file header gets a sentence saying the unit switch converts the typed values. The comment above the listener gets a note about when conversion starts. The restore of the saved unit gets a note that it only relabels because shown_unit is still null.

A test should pin down several behaviours. Restoring a saved imperial profile leaves the stored numbers as they are. Switching from metric to imperial after restore turns 170/70/65 into "67"/"154.3"/"143.3". Switching back restores "170"/"70.0". An empty weight field stays empty after a switch. The converted values pass _check_height and _check_weight, so Save proceeds and writes, for example, "67_1" for height.

@@ -5,7 +5,8 @@
  * _action_ then prefills the weight from the first stored entry and wires Save and Reset. Save
  * runs the age, weight and height checks and writes every field. It records a first weight entry
  * only when the "isload" flag is 0, then opens MainStart behind a full-screen ad. Reset writes
- * defaults back, clears the weight and diary tables and reopens this screen.
+ * defaults back, clears the weight and diary tables and reopens this screen. Once the saved values
+ * are restored, switching the unit system converts the typed height and weights to the new unit.
  */
 package com.lordevo;
 
@@ -46,6 +47,18 @@
      * the initial weight row is inserted only once; Reset puts it back to 0.
      */
     int is_load;
+    /**
+     * Pounds per kilogram and centimetres per inch, used when the unit group switches so that the
+     * values already typed keep their meaning.
+     */
+    private static final float LB_PER_KG = 2.20462f;
+    private static final float CM_PER_IN = 2.54f;
+    /**
+     * Unit code ("0" metric, "1" imperial) that the height and weight fields are currently written
+     * in. It stays null while _define restores the saved values, so restoring the saved unit only
+     * relabels the fields and does not convert them.
+     */
+    private String shown_unit;
     /**
      * Loads the interstitial once per activity, from _define; show_full_ads shows it only if this
      * asynchronous load has finished by then.
@@ -80,21 +93,37 @@
         btn_save = findViewById(R.id.button);
         btn_reset = findViewById(R.id.button4);
         // Registered before the saved unit is checked below, so restoring unit 1 also switches the
-        // three labels to lb and in; radioButton9 is the metric choice, stored as unit 0.
+        // three labels to lb and in; radioButton9 is the metric choice, stored as unit 0. Once
+        // shown_unit is set at the end of the restore, a real change of unit also converts the
+        // typed height and weights so they describe the same values in the new unit.
         gr_unit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String new_unit;
                 if(checkedId==R.id.radioButton9)
                 {
+                    new_unit="0";
                     tv_w_kg.setText("Kg");
                     tv_gw_kg.setText("Kg");
                     tv_cm.setText("Cm");
                 }
                 else
                 {
+                    new_unit="1";
                     tv_w_kg.setText("lb");
                     tv_gw_kg.setText("lb");
                     tv_cm.setText("in");
+                }
+                if(shown_unit!=null)
+                {
+                    if(!shown_unit.equals(new_unit))
+                    {
+                        boolean to_imperial=new_unit.equals("1");
+                        ed_weight.setText(_convert_weight(ed_weight.getText().toString(),to_imperial));
+                        ed_goal_weight.setText(_convert_weight(ed_goal_weight.getText().toString(),to_imperial));
+                        ed_height.setText(_convert_height(ed_height.getText().toString(),to_imperial));
+                    }
+                    shown_unit=new_unit;
                 }
             }
         });
@@ -121,7 +150,8 @@
             gr_gender.check(R.id.radioButton2);
         ed_age.setText(age + "");
         // The stored unit is used directly as a child index of the unit group. A value past the
-        // last child makes getChildAt return null, and getId then throws.
+        // last child makes getChildAt return null, and getId then throws. shown_unit is still null
+        // here, so this only relabels the fields.
         gr_unit.check(gr_unit.getChildAt(unit).getId());
         ed_height.setText(height + "");
         // A float joined to a string always shows a decimal part, so a saved 70 reappears as
@@ -129,6 +159,9 @@
         ed_weight.setText(weight + "");
         ed_goal_weight.setText(goalweight + "");
         gr_acttivity.check(gr_acttivity.getChildAt(activity).getId());
+        // From here on the fields hold values in the checked unit, so later unit changes convert
+        // them.
+        shown_unit=_getvalue_unit();
         // Creates the interstitial and StartApp ad that show_full_ads uses after a successful
         // save.
         mInterstitialAd = new InterstitialAd(this);
@@ -289,6 +322,51 @@
         return value;
     }
     /**
+     * Converts a typed weight between kilograms and pounds, keeping one decimal with a dot so that
+     * Float.valueOf in _check_weight reads it back. Empty, zero or unparseable text is returned
+     * unchanged.
+     */
+    protected String _convert_weight(String text,boolean to_imperial)
+    {
+        try
+        {
+            float value=Float.parseFloat(text.trim());
+            if(value==0)
+                return text;
+            if(to_imperial)
+                value=value*LB_PER_KG;
+            else
+                value=value/LB_PER_KG;
+            return String.format(Locale.US,"%.1f",value);
+        }
+        catch (Exception e)
+        {
+            return text;
+        }
+    }
+    /**
+     * Converts a typed height between centimetres and inches, rounded to a whole number because
+     * _check_height accepts only integers. Empty, zero or unparseable text is returned unchanged.
+     */
+    protected String _convert_height(String text,boolean to_imperial)
+    {
+        try
+        {
+            float value=Float.parseFloat(text.trim());
+            if(value==0)
+                return text;
+            if(to_imperial)
+                value=value/CM_PER_IN;
+            else
+                value=value*CM_PER_IN;
+            return String.valueOf(Math.round(value));
+        }
+        catch (Exception e)
+        {
+            return text;
+        }
+    }
+    /**
      * Maps radioButton7 through radioButton3 to "1" through "5"; an unmatched id, such as -1 when
      * nothing is checked, also yields "1".
      */
